Crops can only be centred today. The crop helpers always put the crop window in the middle of the frame, and the transform helper only takes raw shifts from the centre. Someone who wants to keep the top of a portrait shot or the left side of a wide one has to work out the offsets by hand in ten-thousandths. Crops and scaled clips should be placeable anywhere along the cropped side, from one edge to the other. Every existing centred call must give exactly the rectangles and transforms it gives now.

The crop arithmetic lives in `calcCropRect`. It compares the frame's aspect with the target's. If the frame is wider, it keeps the full height and a band of width `2 * half` ten-thousandths. If not, it keeps the full width and a band of height `2 * half`. In both branches the band starts at `ENGINE_UNIT / 2 - half`, so it is always centred. `getMaskRect` and `getCenterCropRect` are thin wrappers around it, and an editor service and the trim player view call them to build their crops and masks. Any caller that wants a crop at another position has nothing to reach for.

The same gap shows up in `applyClipTransform`. It takes `shiftX` and `shiftY` as fractions of the frame, sets `baseX` and `baseY` to `0.5f + shift`, and sets both ratios to `scale`. That is a fine low-level primitive. But to show the left edge of a clip scaled up to twice the frame, a caller has to know that the shift must be half the overflow. Nothing in this class says so or works it out.

I want one notion that serves both helpers: an anchor from 0 to 1 that says where the crop window, or the scaled clip, sits in the spare room. 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. Three public float constants name those points, so callers need not spell out magic fractions. Centre is the one the existing methods use.

For the crop, the spare room along the cropped side is exactly twice the centred start, `2 * (ENGINE_UNIT / 2 - half)`. The anchored start is that room times the anchor, rounded, and the end is start plus `2 * half`. I add an overload of `calcCropRect` that takes `anchorX` and `anchorY`. The old four-argument form delegates to it with `ANCHOR_CENTER` for both. Only the anchor along the cropped side has any effect. The other side is always the full `0` to `ENGINE_UNIT`, and I say so in the doc.

I considered keeping the old method body and adding a separate anchored copy next to it. That would leave two copies of the aspect comparison and the `half` rounding, which could drift apart. Delegating keeps a single place where the aspect decision is made. It is only safe if the centred result is bit-for-bit the same, so I checked the arithmetic. With an anchor of exactly `0.5f`, the start is `Math.round(2 * c * 0.5f)`, where `c` is the old centred start. `2 * c` is an int well below 2^24, so multiplying by `0.5f` is exact in float and rounding returns `c` unchanged. The end is `c + 2 * half`, and since `c` is `ENGINE_UNIT / 2 - half`, that equals `ENGINE_UNIT / 2 + half`, the old right or bottom value. The `half` computation and the `frame > target` branch keep their current expressions, so every centred rectangle is identical, including the one the existing doc comment quotes.

To take an example, using ten thousand for `ENGINE_UNIT` as the comment describes: a 1000x1000 frame cropped to a 2000x1000 target has `frame` 1 and `target` 2. The code takes the second branch, and `half` is `Math.round(10000 * 1 / 2 / 2)`, which is 2500. Today the result can only be (0, 2500, 10000, 7500). With the new overload, `anchorY` 0 gives a start of 0 and the rectangle (0, 0, 10000, 5000). `anchorY` 1 gives a start of `Math.round(2 * 2500 * 1f)`, which is 5000, and the rectangle (0, 5000, 10000, 10000). `anchorY` 0.5 gives back (0, 2500, 10000, 7500). I put these numbers in the new doc comment because they are easy to check by hand.

Anchors outside the range need a rule. Anything below 0 or above 1 would push the window off the frame, so I clamp to `ANCHOR_START` and `ANCHOR_END`. NaN would turn into a start of 0 through `Math.round` and quietly pin the crop to an edge. I map NaN to the centre instead, since that is what callers get today. A small private `clampAnchor` does both, and `placeCrop` turns a centred start and an anchor into the real start. Both are private so they add nothing to the public surface.

The bounds stay sound after clamping. The start lies between 0 and `2 * c`, so the end lies between `2 * half` and `2 * c + 2 * half`, which is `ENGINE_UNIT`. When the aspects match, `half` rounds to 5000, `c` is 0 and the window is the whole frame for any anchor. The early return for non-positive sizes still gives the full frame, whatever the anchors.

`getMaskRect` gets a matching overload with the two anchors, because the player view builds its mask through that name. Callers switching to anchored masks then need only add two arguments. `getCenterCropRect` keeps its name and result. Its body now calls a new engine-level `getAnchoredCropRect` with centre anchors, and that method reads the `VideoInfo` exactly as before and passes the anchors on. The four- and five-argument forms callers use today stay as they are.

For the transform I add `applyAnchoredClipTransform`, with the same parameter order as `applyClipTransform` except that anchors stand where the shifts stood. A clip scaled by `scale` has its centre at `0.5 + shift` and half-width `scale / 2`. Putting its left edge on the frame's left edge needs a shift of `(scale - 1) / 2`, and its right edge on the frame's right edge needs the negative of that. The general form is `(ANCHOR_CENTER - anchor) * (scale - 1)`, which is 0 at the centre. It then calls `applyClipTransform`, so the effect lookup, the `QKeyFrameTransformData` fields and the `EFFECT_PROP_SCALE` write all stay in one place.

As an example of the transform, take scale 2 and `anchorX` 0. The shift is 0.5 and `baseX` becomes `ratioToEngineValue(1.0f)`: the clip's centre sits on the frame's right edge, so its left half fills the frame. With `anchorX` 1 the shift is -0.5 and the right half shows. The formula also behaves below scale 1. At scale 0.5 with anchor 0 the shift is -0.25, which puts the shrunken clip flush against the left edge instead of floating in the middle. At scale 1 the overflow is 0, so every anchor gives an unshifted clip, which is right since there is no room to move.

Nothing else in the class has to change. `resetClipEffect`, `obtainClipEffect` and the speed, reverse and transition helpers do not touch crop geometry. The unused `engine` argument of `applyClipTransform` is simply passed through. The only new public names are the anchor constants, the two overloads and the two new methods, so the existing calls from the editor service, the player view and the clip actions compile and behave as before.

A test should pin down the centred equivalence for both branches: a wide frame cropped to square, and a square frame cropped to wide. It should compare the four-argument and anchored forms field by field. It should check the edge anchors on the 1000x1000 to 2:1 case above, the clamping of -1 and 2 to the edges, NaN falling back to the centre, and matching aspects giving the full frame for any anchor. For the transform, a test can at least check that anchor 0.5 yields the same `baseX` and `baseY` as a zero shift, and that scale 2 with anchor 0 gives `ratioToEngineValue(1.0f)`.

@@ -20,6 +20,13 @@
     public static final int PROP_REVERSED = 12325;
     /** The transform effect's key frames. */
     public static final int EFFECT_PROP_TRANSFORM = 4198;
+    /**
+     * Where a crop window or a scaled clip sits in the spare room along a side:
+     * 0 the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
 
     public static float getSpeed(QClip clip) {
         return getClipTimeScale(clip);
@@ -113,10 +120,33 @@
     }
 
     /**
+     * Scales the clip's transform effect and moves it so the anchors pick the part of the clip that shows:
+     * at scale 2, anchor 0 puts the clip's left (or top) edge on the frame's, 1 its right (or bottom) edge,
+     * 0.5 keeps it centred. Below scale 1 the anchors push the smaller clip against the frame's edges.
+     */
+    public static boolean applyAnchoredClipTransform(QEngine engine, QClip clip, float anchorX, float anchorY,
+            float scale) {
+        float overflow = scale - 1;
+        return applyClipTransform(engine, clip, (ANCHOR_CENTER - clampAnchor(anchorX)) * overflow,
+                (ANCHOR_CENTER - clampAnchor(anchorY)) * overflow, scale);
+    }
+
+    /**
      * The centred crop of a frame to the aspect of the target, in ten-thousandths of the frame:
      * a 1920x1080 frame cropped to 1:1 gives (2187, 0, 7812, 10000).
      */
     public static QRect calcCropRect(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        return calcCropRect(frameWidth, frameHeight, targetWidth, targetHeight, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * The crop of a frame to the aspect of the target, in ten-thousandths of the frame, placed by the anchors
+     * in the room the crop leaves: a 1000x1000 frame cropped to 2:1 gives (0, 2500, 10000, 7500) centred,
+     * (0, 0, 10000, 5000) with anchorY 0 and (0, 5000, 10000, 10000) with anchorY 1.
+     * Only the anchor along the cropped side matters; anchors outside 0 to 1 are clamped, NaN centres.
+     */
+    public static QRect calcCropRect(int frameWidth, int frameHeight, int targetWidth, int targetHeight,
+            float anchorX, float anchorY) {
         if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
             return new QRect(0, 0, ENGINE_UNIT, ENGINE_UNIT);
         }
@@ -124,19 +154,44 @@
         float target = targetWidth / (float) targetHeight;
         if (frame > target) {
             int half = Math.round(ENGINE_UNIT * target / frame / 2);
-            return new QRect(ENGINE_UNIT / 2 - half, 0, ENGINE_UNIT / 2 + half, ENGINE_UNIT);
+            int left = placeCrop(ENGINE_UNIT / 2 - half, anchorX);
+            return new QRect(left, 0, left + 2 * half, ENGINE_UNIT);
         }
         int half = Math.round(ENGINE_UNIT * frame / target / 2);
-        return new QRect(0, ENGINE_UNIT / 2 - half, ENGINE_UNIT, ENGINE_UNIT / 2 + half);
+        int top = placeCrop(ENGINE_UNIT / 2 - half, anchorY);
+        return new QRect(0, top, ENGINE_UNIT, top + 2 * half);
+    }
+
+    /** The start of the crop window: the room left on both sides of a centred crop, spread by the anchor. */
+    private static int placeCrop(int centredStart, float anchor) {
+        return Math.round(2 * centredStart * clampAnchor(anchor));
+    }
+
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return ANCHOR_CENTER;
+        }
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
     }
 
     public static QRect getMaskRect(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
         return calcCropRect(frameWidth, frameHeight, targetWidth, targetHeight);
     }
 
+    public static QRect getMaskRect(int frameWidth, int frameHeight, int targetWidth, int targetHeight,
+            float anchorX, float anchorY) {
+        return calcCropRect(frameWidth, frameHeight, targetWidth, targetHeight, anchorX, anchorY);
+    }
+
     /** The centred crop of the media file's frame to the target's aspect. */
     public static QRect getCenterCropRect(QEngine engine, String path, int targetWidth, int targetHeight) {
+        return getAnchoredCropRect(engine, path, targetWidth, targetHeight, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /** The crop of the media file's frame to the target's aspect, placed by the anchors. */
+    public static QRect getAnchoredCropRect(QEngine engine, String path, int targetWidth, int targetHeight,
+            float anchorX, float anchorY) {
         VideoInfo info = VideoInfoHelper.getVideoInfo(engine, path);
-        return calcCropRect(info.frameWidth, info.frameHeight, targetWidth, targetHeight);
+        return calcCropRect(info.frameWidth, info.frameHeight, targetWidth, targetHeight, anchorX, anchorY);
     }
 }
